Once a player talks to a sect NPC, it stands frozen facing them for up to two minutes as long as they stay within eight blocks. The player has no way to dismiss it early, and clicking it again only reopens the dialogue and restarts the timer. The player in the conversation should be able to sneak and use the NPC to end the talk, so it goes back to its normal routine at once.

A conversation is stored as `dialoguePlayer` plus `dialogueUntil`. `converseWith` sets the expiry to 2,400 ticks from now and stops navigation. The priority-2 goal then holds the NPC still and facing the player for as long as `isConversing()` stays true. That condition fails only when the time runs out, the player is missing, dead or a spectator, the player moves beyond a squared distance of 64, or `canConverseWith` fails. `mobInteract` sends every server-side main-hand use to `SectNpcService.open`, which calls `converseWith` again.

Say the player clicks at tick T and clicks again at T+600. Today the second click reopens the dialogue and pushes `dialogueUntil` to T+3000. So the only ways to free the NPC are to walk away or to wait. For an instructor tied to a small court, or an NPC standing in a hallway, that leaves it stuck for a long time.

I want a deliberate way out that needs no new screen or packet. Sneak plus use is the usual vanilla gesture for an alternate interaction. I will read it in `mobInteract`, right after the main-hand check. If the player is sneaking and is the current conversation partner, the NPC calls `endConversation()`, shows a short action-bar line built from its display name, and returns without opening the dialogue. I considered ending the talk on any repeat click. That would break the normal flow, where clicking again reopens the dialogue pages, so I keep the plain click as it is.

To test for "current partner" I add a small public helper, `isConversingWith(Player)`. It checks that the player's UUID equals `dialoguePlayer` and that `isConversing()` still holds. Because of that second check, a sneak-click after the talk has already lapsed behaves like any other click and opens the dialogue.

On the client `dialoguePlayer` is never set, so the helper returns false there and the client falls through to `sidedSuccess(true)` as before. On the server the new path returns `sidedSuccess(false)`, the same result the normal path gives, so the reported outcome does not change.

Some edge cases need care. A second player who sneak-clicks is not the partner, so they fall through to the normal open path, as today. Any non-sneaking click by the partner still restarts the two-minute window. Once `endConversation()` clears the UUID and sets the expiry to 0, `isConversing()` returns false on the next goal check. The hold goal probably stops on its next evaluation, since it does not override `canContinueToUse`, and the strolling and look goals take over again.

A test should cover three cases. In the first, a conversation starts at tick T and the partner sneak-clicks at T+600. Afterwards `isConversing()` is false and `isConversingWith(partner)` is false. In the second, a plain click at the same moment leaves the conversation running with the expiry pushed to T+3000. In the third, a different sneaking player does not end the partner's conversation.

@@ -92,6 +92,13 @@
      * second. Navigation stops at once, so the NPC halts before the goal takes over.
      */
     public void converseWith(ServerPlayer player) { if (!canConverseWith(player)) return; dialoguePlayer = player.getUUID(); dialogueUntil = level().getGameTime() + 2_400; getNavigation().stop(); }
+    /**
+     * True only while this NPC is in a live conversation with the given player. Only the server
+     * knows the partner, so this is always false on the client.
+     */
+    public boolean isConversingWith(Player player) {
+        return player != null && dialoguePlayer != null && dialoguePlayer.equals(player.getUUID()) && isConversing();
+    }
     public boolean isConversing() {
         Player player = dialoguePlayer == null ? null : level().getPlayerByUUID(dialoguePlayer);
         // A squared distance of 64 is an 8-block reach. Every condition is checked on each call,
@@ -214,6 +221,14 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Only main-hand use counts, so one click does not act twice.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // A sneaking use by the current conversation partner dismisses the NPC instead of
+        // reopening the dialogue, so it returns to its normal goals at once. Anyone else, or a
+        // partner whose conversation has already lapsed, falls through to the dialogue below.
+        if (player.isShiftKeyDown() && isConversingWith(player)) {
+            endConversation();
+            player.displayClientMessage(Component.empty().append(getDisplayName()).append(" bows and returns to its duties."), true);
+            return InteractionResult.sidedSuccess(level().isClientSide());
+        }
         if (player instanceof ServerPlayer serverPlayer) SectNpcService.open(serverPlayer, this, 0, "");
         // Only the server opens the dialogue screen. Both sides report the interaction as handled.
         return InteractionResult.sidedSuccess(level().isClientSide());
